The lambdas that re-invoke the speed controls and the image composable hold their animated number as a plain float fixed when the object is built. If the number moves on afterwards, running the same lambda again still passes the old one, so the caller has to build a new lambda for each step. Let callers of either shape supply a zero-argument function for that number instead, and have its current answer used on every run. Lambdas built with a plain float must behave exactly as they do today, and existing construction calls must keep compiling.

The field named `animated` is a `public final float`, so whatever number goes in at construction is the number the object keeps. All three calls in `invoke`, the two to `DownloadUiHelper.speedControls` and the one to `i1_2.f`, pass `this.animated` straight through. For a settled value that is fine, but the name suggests a number that moves, and a moving number is exactly what this object cannot represent. The only way to show a new step today is to allocate another object that differs in one float.

Take a number that is 0.25 when the lambda is built and 0.75 a moment later. Under the present lines both runs of the same object pass 0.25, because nothing reads the number again. With a function as the source, the first run asks it and passes 0.25, and the second run asks it again and passes 0.75. A lambda built with the plain float 0.25 keeps passing 0.25 both times, which is still right for callers that want a snapshot.

I add a nullable `animatedSource` field next to `animated`, typed as the raw `kotlin.jvm.functions.Function0` that this class already uses for its callbacks. The existing constructors set it to null, and `invoke` takes the float from the source when there is one and from `animated` otherwise. Making `animated` mutable would be the shorter route, but then every holder of the object could change it, and somebody would have to push each new number in. Changing that field to `Object`, like its neighbours, would break any code that reads it as a float.

I also decide against a new `kind`. Kind selects which composable runs, and where the number comes from is a separate question. With a separate field, kinds 0 and 1 both gain the option without a new case in the switch, and the image call gains it too. The number is resolved once, ahead of the switch, so all three calls follow the same rule and the source is asked exactly once per run whichever branch is taken.

Each shape gets an overload in which the float parameter becomes a `Function0` and everything else keeps its place. A float argument cannot convert to a function, nor a function to a float, so existing calls keep resolving to the constructors they use now. The fields are final, so the overloads cannot delegate to the float constructors with `this(...)` and then fill in the source. Spelling out the assignments matches how the class is already written, and it avoids giving the existing constructors an extra parameter.

In an object built with a source, `animated` still has to hold something, and I store 0.0f. Asking the source during construction would give a more plausible number, but it would run caller code at a moment nobody asked for, and the stored result would go stale at once. Since the field is public, the comment beside it says that it is meaningless when a source is set. Passing null as the source simply leaves that 0.0f in use, which is a caller mistake I do not try to dress up.

The source is a raw function, so its answer arrives as `Object`. I cast it to `Number` and call `floatValue()` instead of casting to `Float`, so a source that answers with the Integer 1 yields 1.0f and one that answers with the Double 0.5 yields 0.5f. A null answer or something that is not a number fails inside `invoke`, where the number is needed, which seems better than quietly drawing with a made-up value.

This makes a rerun see the current number; it does not promise to cause one. Whether a change in state read by the source triggers a rerun depends on the scope that calls the lambda, and that has to be checked where it is used. The integers handed along with the composer are probably change flags, and I leave their handling alone. A caller with a live source should probably not pass flags claiming that the number is unchanged, since a composable further down might then skip the update. That also deserves a check at the first use.

A test should build each shape with a source whose answer changes between two runs and confirm that the composable receives both numbers in order, with one call to the source per run and none during construction. For the speed controls it should cover kinds 0 and 1 separately, because they are separate branches. A second case should keep the plain float constructors honest: the same number on every run, and a null `animatedSource`.

@@ -4,6 +4,9 @@
  * last argument and stores the arguments for DownloadUiHelper.speedControls. Both shapes share the
  * same fields, so a field's type and role depend on which constructor made the object, and invoke
  * casts them back to match.
+ *
+ * Each shape can also be built with a zero-argument function in place of its float. invoke then asks
+ * that function for the number on every run, so one lambda can follow a value that keeps moving.
  */
 package app.music.ui;
 
@@ -19,7 +22,10 @@
     public final androidx.compose.ui.Modifier wrapper;
     public final Object state;
     public final Object listener;
+    // Only meaningful while animatedSource is null; otherwise it stays 0 and is never passed on.
     public final float animated;
+    // Answers with a Number, read once per invoke; null when the float was given directly.
+    public final kotlin.jvm.functions.Function0 animatedSource;
     public final int sapId;
     public final Object key;
     public final Object dismissCallback;
@@ -37,6 +43,7 @@
         this.key = alignment;
         this.dismissCallback = scale;
         this.animated = f;
+        this.animatedSource = null;
         this.secondaryCallback = filter;
         this.sapId = n;
         this.bufferSize = n2;
@@ -55,22 +62,57 @@
         this.dismissCallback = actionCallback;
         this.secondaryCallback = actionCallback2;
         this.bufferSize = n2;
+        this.animatedSource = null;
+    }
+
+    // Image shape with a live number: fields are used as in the image constructor above, except that
+    // the float comes from animatedSource.
+    public PlayerContentComposable(n2.b_2 image, String description, androidx.compose.ui.Modifier composeModifier, b2.h_2 alignment, y2.k_2 scale, kotlin.jvm.functions.Function0 animatedSource, i2.l_2 filter, int n, int n2) {
+        this.kind = 2;
+        this.state = image;
+        this.listener = description;
+        this.wrapper = composeModifier;
+        this.key = alignment;
+        this.dismissCallback = scale;
+        this.animated = 0.0f;
+        this.animatedSource = animatedSource;
+        this.secondaryCallback = filter;
+        this.sapId = n;
+        this.bufferSize = n2;
+    }
+
+    // speedControls shape with a live number: fields are used as in the AuthorModel constructor
+    // above, except that the float comes from animatedSource.
+    public PlayerContentComposable(androidx.compose.ui.Modifier composeModifier, AuthorModel authorModel, kotlin.jvm.functions.Function0 animatedSource, int n, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 actionCallback, kotlin.jvm.functions.Function1 actionCallback2, int n2, int n3) {
+        this.kind = n3;
+        this.wrapper = composeModifier;
+        this.state = authorModel;
+        this.animated = 0.0f;
+        this.animatedSource = animatedSource;
+        this.sapId = n;
+        this.listener = function0;
+        this.key = function02;
+        this.dismissCallback = actionCallback;
+        this.secondaryCallback = actionCallback2;
+        this.bufferSize = n2;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
+        // Read the live number once, before branching, so every kind treats it alike.
+        float f = this.animatedSource == null ? this.animated : ((Number) this.animatedSource.invoke()).floatValue();
         // Kinds 0 and 1 make the same speedControls call; any other kind, including 2, falls
         // through to i1_2.f.
         switch (this.kind) {
             case 0: {
                 int n = p1.b_2.A(this.bufferSize | 1);
-                DownloadUiHelper.speedControls(this.wrapper, (AuthorModel) this.state, this.animated, this.sapId, (kotlin.jvm.functions.Function0) this.listener, (kotlin.jvm.functions.Function0) this.key, (kotlin.jvm.functions.Function1) this.dismissCallback, (kotlin.jvm.functions.Function1) this.secondaryCallback, composer, n);
+                DownloadUiHelper.speedControls(this.wrapper, (AuthorModel) this.state, f, this.sapId, (kotlin.jvm.functions.Function0) this.listener, (kotlin.jvm.functions.Function0) this.key, (kotlin.jvm.functions.Function1) this.dismissCallback, (kotlin.jvm.functions.Function1) this.secondaryCallback, composer, n);
                 return Unit.INSTANCE;
             }
             case 1: {
                 int n = p1.b_2.A(this.bufferSize | 1);
-                DownloadUiHelper.speedControls(this.wrapper, (AuthorModel) this.state, this.animated, this.sapId, (kotlin.jvm.functions.Function0) this.listener, (kotlin.jvm.functions.Function0) this.key, (kotlin.jvm.functions.Function1) this.dismissCallback, (kotlin.jvm.functions.Function1) this.secondaryCallback, composer, n);
+                DownloadUiHelper.speedControls(this.wrapper, (AuthorModel) this.state, f, this.sapId, (kotlin.jvm.functions.Function0) this.listener, (kotlin.jvm.functions.Function0) this.key, (kotlin.jvm.functions.Function1) this.dismissCallback, (kotlin.jvm.functions.Function1) this.secondaryCallback, composer, n);
                 return Unit.INSTANCE;
             }
         }
@@ -80,7 +122,7 @@
         int n = p1.b_2.A(this.sapId | 1);
         i2.l_2 filter = (i2.l_2) this.secondaryCallback;
         int n2 = this.bufferSize;
-        i1_2.f((n2.b_2) this.state, (String) this.listener, this.wrapper, (b2.h_2) this.key, (y2.k_2) this.dismissCallback, this.animated, filter, composer, n, n2);
+        i1_2.f((n2.b_2) this.state, (String) this.listener, this.wrapper, (b2.h_2) this.key, (y2.k_2) this.dismissCallback, f, filter, composer, n, n2);
         return Unit.INSTANCE;
     }
 }
